The equality and hashing code of ButtonStyle is hard to read and hard to check. Equality is buried in several levels of nested else branches with a result flag. The hash folds eight fields through one deeply nested expression, and it repeats the same null-to-zero handling for each icon. Reviewing field coverage or adding a field is error-prone. The logic should read as a flat, ordered sequence. Every result must stay exactly as it is today: the same equality outcomes, the same exceptions for a null label or items, and bit-for-bit identical hash values.

ButtonStyle is a plain value object, and everything it does beyond holding fields lives in equals and hashCode. Both work, but both are written in a shape that hides what they do. In equals, the identity check, the null check, the class check and the field comparison each open a new else level. The final verdict goes through a `result` flag that starts false, is set to true inside an if, and is then returned. Four levels of nesting exist only to say "return false early, otherwise compare fields".

hashCode has two awkward spots. The leading and trailing icons each get an identical if/else that loads the icon into a local and picks its hashCode or 0. Then the last eight fields go through a single return statement with eight nested `HashUtils.combine` calls. That expression can only be read from the inside out, and the comment above it has to explain the order. Counting the `, 31)` closings is the only way to confirm the fields line up.

Before I touch anything, I note the constraint. Hash values may already be relied on, for example where styles land in hash-based collections. So the new hashCode has to call `HashUtils.combine` with exactly the same arguments, in the same order, with the same running value. I do not change what combine is fed; I only change how the running value is carried. Instead of passing each combine result directly as the next call's argument, I store it in `result` and pass `result` to the next call. That is a pure rename of an intermediate value. The innermost call, horizontal padding on `(result + partHash) * 31`, becomes the first statement. Alpha, the outermost, becomes the last. `Integer.hashCode(this.maxLines)` is then added to the finished value, just as the outer `+` does now.

For the icons I use `Objects.hashCode` from the standard library. It returns 0 for null and the object's own hashCode otherwise, which is exactly what the two if/else blocks compute. That also removes the `leading`, `trailing` and `partHash` locals. This needs an import of `java.util.Objects`, next to the existing `java.util.List` import. I considered a private helper for the null-or-hash step, but the JDK method already expresses it and the file has no other use for such a helper. For the items part I inline `this.items.hashCode()` into the multiply-add. It is still evaluated after `this.label.hashCode()`, so a null label throws before items is touched, as it does now. A null items list still throws a NullPointerException.

For equals I keep the same checks in the same order, but as guard clauses. `this == other` returns true first. Then a single condition, `other == null || ButtonStyle.class != other.getClass()`, returns false. Because of the short-circuit, getClass is never called on null. The `otherClass` local goes away. The comment explaining why exact class comparison is fine for a final class stays, trimmed of "above" so it still reads correctly. After the cast, the method returns the whole conjunction directly, one comparison per line. The flag and the trailing `if { result = true; }` disappear.

I keep `Intrinsics.areEqual` for the icons and items rather than switching to `Objects.equals`. The comment explicitly refers to it, and swapping the helper would add churn without making anything simpler.

The order of the conjunction matters for behaviour, not just style. `this.label.equals(style.label)` comes first, and it is the only comparison that can throw. Keeping it first preserves two outcomes. A null label on the receiver still throws whenever the other object is a distinct ButtonStyle. A style whose leading icon differs still never reaches the float comparisons. The floats keep `==`, so NaN fields still make a style unequal to a copy of itself, and 0.0 still equals -0.0. Those quirks are documented in the comment, and I leave that comment as it is.

Two concrete cases show the equivalence. Take `equals("x")`. Today it passes the identity and null checks, reads `String.class`, sees it differs from `ButtonStyle.class`, and returns false. The new guard evaluates the same class comparison and returns false. With `equals(null)`, both versions return false without dereferencing `label`. A style compared to itself returns true in both, even with a null label.

For hashing, take a style labelled "OK" with an empty items list and no icons. Today `result` starts at "OK".hashCode(), which is 79 * 31 + 75 = 2524. It then becomes (2524 * 31 + 1) * 31 = 2425595, since an empty list hashes to 1. Both icon branches take the else path and add 0. The new code computes 2425595 from the same expression with the same inputs. `Objects.hashCode(null)` contributes the same 0, so every combine call sees identical arguments and the final sum is identical. Callers in the program build styles with a null trailing icon and a non-null leading icon node. That is exactly the mixed case the two `Objects.hashCode` calls have to cover, and they do.

The int fields, background and text color, still go through the same `HashUtils.combine` overload they use now, because the argument types do not change. I only rewrite the comment above the chain, which currently talks about "nested calls, innermost first". That would be false afterwards, so it now says the fields are folded in one after another and lists the same order. The comment about maxLines being added rather than multiplied stays, since it is still true.

A test should pin the behaviour in both directions. For a spread of styles, including ones with null icons, NaN and negative-zero floats, and non-empty items, the hash must equal a value recorded from the present implementation. Equal styles must still hash alike. The equality edge cases listed above, null, foreign class, self with a null label, and NaN fields, must give the same results they give today. Nothing outside the two methods and the import changes. The public fields, the constructor and its parameter order stay as they are.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,57 +47,56 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else {
-            boolean result = false;
-            if (other == null) {
-                return false;
-            } else {
-                Class otherClass = other.getClass();
-                // Exact class comparison; because the class is final, this gives the same result
-                // as instanceof once null has been handled above.
-                if (ButtonStyle.class != otherClass) {
-                    return false;
-                } else {
-                    ButtonStyle style = (ButtonStyle)other;
-                    // label is dereferenced directly, so a null label throws here, while icons and
-                    // items go through Intrinsics.areEqual. Floats compare with ==, so a NaN field
-                    // never equals itself and 0.0 equals -0.0.
-                    if (this.label.equals(style.label) && Intrinsics.areEqual(this.leadingIcon, style.leadingIcon) && this.leadingIconSize == style.leadingIconSize && Intrinsics.areEqual(this.trailingIcon, style.trailingIcon) && this.horizontalPadding == style.horizontalPadding && this.verticalPadding == style.verticalPadding && this.backgroundColor == style.backgroundColor && this.textColor == style.textColor && this.cornerRadius == style.cornerRadius && this.borderWidth == style.borderWidth && this.elevation == style.elevation && this.alpha == style.alpha && this.maxLines == style.maxLines && Intrinsics.areEqual(this.items, style.items)) {
-                        result = true;
-                    }
+        }
 
-                    return result;
-                }
-            }
+        // Exact class comparison; because the class is final, this gives the same result
+        // as instanceof once null has been handled.
+        if (other == null || ButtonStyle.class != other.getClass()) {
+            return false;
         }
+
+        ButtonStyle style = (ButtonStyle)other;
+        // label is dereferenced directly, so a null label throws here, while icons and
+        // items go through Intrinsics.areEqual. Floats compare with ==, so a NaN field
+        // never equals itself and 0.0 equals -0.0.
+        return this.label.equals(style.label)
+                && Intrinsics.areEqual(this.leadingIcon, style.leadingIcon)
+                && this.leadingIconSize == style.leadingIconSize
+                && Intrinsics.areEqual(this.trailingIcon, style.trailingIcon)
+                && this.horizontalPadding == style.horizontalPadding
+                && this.verticalPadding == style.verticalPadding
+                && this.backgroundColor == style.backgroundColor
+                && this.textColor == style.textColor
+                && this.cornerRadius == style.cornerRadius
+                && this.borderWidth == style.borderWidth
+                && this.elevation == style.elevation
+                && this.alpha == style.alpha
+                && this.maxLines == style.maxLines
+                && Intrinsics.areEqual(this.items, style.items);
     }
 
     @Override
     public final int hashCode() {
         // Starts a multiplier-31 chain from label and items, both of which must be non-null.
         int result = this.label.hashCode();
-        int partHash = this.items.hashCode();
-        result = (result * 31 + partHash) * 31;
-        IconSpec leading = this.leadingIcon;
-        // A null leading icon adds 0 to the running hash.
-        if (leading != null) {
-            partHash = leading.hashCode();
-        } else {
-            partHash = 0;
-        }
+        result = (result * 31 + this.items.hashCode()) * 31;
+        // A null icon adds 0 to the running hash.
+        result = HashUtils.combine(this.leadingIconSize, result + Objects.hashCode(this.leadingIcon), 31);
+        result = (result + Objects.hashCode(this.trailingIcon)) * 31;
 
-        // The float and int fields are folded in by nested calls, innermost first: horizontal
-        // padding, vertical padding, background color, text color, corner radius, border width,
+        // The float and int fields are folded in one after another: horizontal padding,
+        // vertical padding, background color, text color, corner radius, border width,
         // elevation, and then alpha.
-        result = HashUtils.combine(this.leadingIconSize, result + partHash, 31);
-        IconSpec trailing = this.trailingIcon;
-        if (trailing != null) {
-            partHash = trailing.hashCode();
-        } else {
-            partHash = 0;
-        }
+        result = HashUtils.combine(this.horizontalPadding, result, 31);
+        result = HashUtils.combine(this.verticalPadding, result, 31);
+        result = HashUtils.combine(this.backgroundColor, result, 31);
+        result = HashUtils.combine(this.textColor, result, 31);
+        result = HashUtils.combine(this.cornerRadius, result, 31);
+        result = HashUtils.combine(this.borderWidth, result, 31);
+        result = HashUtils.combine(this.elevation, result, 31);
+        result = HashUtils.combine(this.alpha, result, 31);
 
         // maxLines is added to the finished chain rather than multiplied into it.
-        return Integer.hashCode(this.maxLines) + HashUtils.combine(this.alpha, HashUtils.combine(this.elevation, HashUtils.combine(this.borderWidth, HashUtils.combine(this.cornerRadius, HashUtils.combine(this.textColor, HashUtils.combine(this.backgroundColor, HashUtils.combine(this.verticalPadding, HashUtils.combine(this.horizontalPadding, (result + partHash) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        return Integer.hashCode(this.maxLines) + result;
     }
 }
